The branch list ties its server reply to nothing but the fragment. A new request starts every time the list's view is created, yet the reply is applied to whatever adapter the fragment holds when it arrives. If the user moves on while the fragment stays on the back stack, a late reply still shows "Success!" over the next screen. If the user comes back before the first reply lands, two replies fill the list and show two toasts. A reply should count only for the view that asked for it, and a request whose view is gone should stop.

Today `onCreateView` builds a new `ListView` and a new `JSONAdapter` and then calls `queryJSON`. That method starts an `AsyncHttpClient` GET and hands it an anonymous `JsonHttpResponseHandler`. On success the handler writes into the field `mJSONAdapter`, so it reaches whichever adapter the fragment holds at that moment. The only gate before that is `getContext() == null`.

That gate covers a detached fragment. It does not cover the more common case of a fragment whose view has been destroyed while the fragment itself stays attached. This is what happens when another fragment replaces it with the transaction on the back stack. The fragment keeps its context and loses its view. When the view comes back, `onCreateView` runs again and starts a second request.

Take a concrete run with lang "en" and mid 3. The URL is QUERY_URL followed by "?lang=en&pid=0&mid=3". The view is created, request one goes out, and the user taps through to another screen before it answers. When the reply arrives, `getContext()` is still non-null. So "Success!" pops up over a screen that has nothing to do with branches, and the data goes into an adapter whose list no longer exists.

A second run: the user leaves and returns before request one answers. The new view brings a new, empty adapter and request two. Request one then lands in the new adapter with a toast, and request two lands again with a second toast. The data is probably the same because the URL is the same. Still, the list is filled twice, the user sees the toast twice, and a request that nobody needs keeps the network busy.

The root cause is that nothing links a reply to the view that asked for it. The closure reads the adapter field rather than the adapter that existed when it was created. No part of the fragment ever cancels a request.

I want two things. First, every request is tagged, and the tag is invalidated when its view goes away, so late replies can recognise themselves and drop out. Second, the request is cancelled at that same point, so in the usual case the reply never comes at all.

For the tag I use a plain int counter on the fragment, `mRequestSerial`. `queryJSON` raises it and captures the new value in a final local `serial`, which both callbacks compare against the field. `onDestroyView` raises it once more, so any reply started for the destroyed view now sees a mismatch.

I considered capturing the adapter in a final local and comparing it with `mJSONAdapter`. That works for the success path, but the counter is simpler to reason about. It also lets `onDestroyView` invalidate replies without relying on object identity. It also makes the handle bookkeeping easy.

For cancellation, `client.get` already returns a `RequestHandle`, which the code currently throws away. I keep it in a new field `mRequest`, which needs one new import from the loopj package the file already uses. `onDestroyView` calls `cancel(true)` on it and clears it. Cancelling is probably not a hard guarantee: a reply may already be queued for the main thread when the cancel happens. That is exactly why the serial check stays in the callbacks even with cancellation in place.

`queryJSON` also cancels any handle that is still set before starting a new one. Under the normal lifecycle `onDestroyView` has already done so, so this is a cheap backstop against two views' requests overlapping, not the main mechanism. Each callback clears `mRequest` once its own reply has been accepted, so the field only ever holds a request that is really still running. The field is written right after `client.get` returns, and the callbacks are probably delivered later on the main thread, so the handle is set before either callback can clear it.

In `onDestroyView` I also null out `mainListView` and `mJSONAdapter`. Neither has a use once the view is gone. Clearing the adapter means a stray reply that somehow got past the serial check would fail loudly rather than fill a dead list. `onItemClick` cannot fire without a view, so it never sees the null.

On success, the guard becomes "serial differs or no context". The `getContext()` part is kept because it costs nothing. `onDetach` always follows `onDestroyView`, so in practice the serial already covers detachment. The rest of the success path stays as it is: the "Success!" toast, `optJSONArray("dataArr")`, and the fallback to an empty array when "dataArr" is false or missing.

On failure, a stale reply now returns before logging, mirroring the success side. The idea is that a reply for a view that no longer exists counts for nothing either way. A current failure still logs under "omg android" with the status and message and leaves the list untouched. The comment there has to say both things. The comment in `onCreateView` about running with every new view stays true, and I extend it to say that the previous view's request is cancelled by then. The comment on `getContext()` in `onSuccess` is no longer accurate on its own, so it is rewritten around the serial.

With the new lines, the first run goes like this. Creating the view sets the serial to 1. Leaving raises it to 2 and cancels request one, so no toast appears over the next screen. In the second run, coming back raises the serial to 3 and starts request two. If request one's reply was already queued, it carries 1 and is dropped. Request two carries 3, fills the new adapter once and shows one toast.

Callers are unaffected. One of them adds `newInstance(4)` with `commitNow` and then replaces it with `newInstance(3)` without a back stack. The first fragment gets `onDestroyView` and `onDetach`, and its request is cancelled. The second fragment works exactly as before. `newInstance`, the constructor, the argument key, the URL and its parameters, and the extras passed to `MapsActivity` are all untouched. A test should pin down two things. First, a success delivered after `onDestroyView` leaves the newly created adapter unchanged and shows no toast. Second, a success for the current view still fills the list.

@@ -21,6 +21,7 @@
 import com.group.nerva.uaehandball.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -43,6 +44,17 @@
 
     ListView mainListView;
     JSONAdapter mJSONAdapter;
+
+    /**
+     * The request started for the current view, or null when none is running. It is cancelled
+     * when that view is destroyed.
+     */
+    private RequestHandle mRequest;
+    /**
+     * Raised for every request and again when the view is destroyed; a reply whose number no
+     * longer matches belongs to a view that is gone and is dropped.
+     */
+    private int mRequestSerial;
 
     /**
      * The id travels in the arguments Bundle because the system restores arguments when it
@@ -85,10 +97,25 @@
 
         mainListView.setAdapter(mJSONAdapter);
         // Runs with every new view (also back from the back stack), after mJSONAdapter exists,
-        // since onSuccess writes into that adapter.
+        // since onSuccess writes into that adapter. The previous view's request was cancelled
+        // in onDestroyView, so only this view's reply is applied.
         queryJSON();
 
         return  rootView  ;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the fragment stays attached while its view goes away, so a reply
+        // still on its way must neither fill the old adapter nor toast over the next screen.
+        mRequestSerial++;
+        if (mRequest != null) {
+            mRequest.cancel(true);
+            mRequest = null;
+        }
+        mainListView = null;
+        mJSONAdapter = null;
     }
 
     @Override
@@ -110,15 +137,24 @@
 
     private void queryJSON(){
 
+        // A request still running for an earlier view is of no use any more.
+        if (mRequest != null) {
+            mRequest.cancel(true);
+            mRequest = null;
+        }
+        final int serial = ++mRequestSerial;
+
         AsyncHttpClient client = new AsyncHttpClient();
         // For example, lang "en" and mid 3 give QUERY_URL + "?lang=en&pid=0&mid=3"; pid is always
         // 0 here.
         String queryURL = QUERY_URL+"?lang="+lang+"&pid=0&mid=" + mid;
-        client.get(queryURL, new JsonHttpResponseHandler() {
+        mRequest = client.get(queryURL, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A fragment left before the answer came is detached and has no context to show it in.
-                if (getContext() == null) return;
+                // A reply counts only for the view that asked for it: once that view is destroyed
+                // the serial has moved on, and a detached fragment has no context to show it in.
+                if (serial != mRequestSerial || getContext() == null) return;
+                mRequest = null;
 
                 Toast.makeText(getContext(),"Success!", Toast.LENGTH_SHORT).show();
 
@@ -131,8 +167,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,   JSONObject errorResponse) {
-                // On failure only the status and message are logged, and the list keeps whatever
-                // it showed before.
+                // A failure for a view that is gone is dropped like a late success. Otherwise only
+                // the status and message are logged, and the list keeps whatever it showed before.
+                if (serial != mRequestSerial) return;
+                mRequest = null;
                 Log.e("omg android", statusCode + " " + throwable.getMessage() );
             }
         });
